The exchange-rate popup starts its three-second dismiss countdown when it is built, not when it appears. Any delay before it is shown cuts its time on screen. Callers also cannot choose how long it stays, or keep it open until touched. The countdown should start on display, with a selectable duration.

Today the constructor builds the text and then starts a CountDownTimer of 3000 ms whose onFinish calls dismiss(). The header comment already admits the weakness. The countdown is tied to construction, so the time a user sees the rate is 3000 ms minus whatever passes between `new` and showPopUp. Created at t=0 and shown at t=1000, the popup stays up for about 2000 ms. Created and shown 3000 ms or more apart, it is never dismissed by the timer at all, because dismiss() runs before the popup is showing. The duration is also hard-coded, so no caller can show it longer or leave it up until the user taps it away.

The natural fix is to start the timer after showAsDropDown inside showPopUp, and to take the duration there too. The duration belongs to the act of showing, not to the content. Adding a constructor parameter would mean storing a field and still starting the timer in the wrong place. I keep showPopUp(View) with its current meaning by delegating to a new showPopUp(View, long) with a default of 3000 ms. The fragment's existing call, popupWindow.showPopUp(view), compiles unchanged and still gets a three-second popup, now measured from when it appears. With the example above, showing at t=1000 keeps it visible until about t=4000.

As a small option, a duration of zero or less starts no timer at all. The popup is focusable and has a background drawable, so it can still be closed by an outside touch or by calling dismiss(). The 1000 ms tick interval stays, and ticks are still ignored. A duration shorter than the interval simply finishes without a tick. One edge case: calling showPopUp twice on the same instance starts two timers, and the one that finishes first decides when it closes. That matches the single-use pattern callers probably follow.

The header comment and the timer comment both describe construction-time dismissal and must be rewritten. A test should pin down three things: no dismissal while the popup is unshown, dismissal about displayMillis after showPopUp, and no automatic dismissal for 0.

@@ -1,8 +1,8 @@
 /*
  * A small transient popup that shows one exchange-rate line and a time string, centered under an
- * anchor view. The constructor builds the text and also starts a 3-second countdown that dismisses
- * the popup. Because that countdown starts at construction and not in showPopUp, any delay between
- * creating the popup and showing it shortens how long it stays visible.
+ * anchor view. The constructor builds the text; showPopUp shows the popup and starts a countdown
+ * that dismisses it, 3 seconds by default or a caller-chosen duration. A duration of zero or less
+ * keeps the popup open until it is dismissed by touch or in code.
  */
 package com.pelsanor.logistics.view.popup;
 
@@ -47,22 +47,16 @@
         // 设置背景
         setAnimationStyle(R.style.Buttom_Popwindow);
         setBackgroundDrawable(new ColorDrawable(0x000000));
-        // Ticks are ignored; onFinish dismisses 3000 ms after construction whether or not the
-        // popup has been shown yet.
-        new CountDownTimer(3000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        }.start();
     }
 
+    // Default time the popup stays on screen once shown.
+    private static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
     public void showPopUp(View v) {
+        showPopUp(v, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    public void showPopUp(View v, long displayMillis) {
 
         // 1.首先获取PopupWindow的宽度和高度
         getContentView().measure(0, 0);
@@ -77,5 +71,21 @@
         // offsetx centers the popup under the anchor: a 300 px popup under a 100 px anchor gives
         // 150 − 50 = 100, so the popup is shifted 100 px to the left.
         showAsDropDown(v, -offsetx, 0);
+
+        // Ticks are ignored; onFinish dismisses displayMillis ms after the popup is shown.
+        // Zero or less starts no countdown, so the popup stays until dismissed another way.
+        if (displayMillis > 0) {
+            new CountDownTimer(displayMillis, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    dismiss();
+                }
+            }.start();
+        }
     }
 }
